Opening the dropdown when the options list is empty shows an empty popup anchored under the field. Some screens fill the list only later, so the user gets a blank menu that does nothing. Callers should be able to choose, through an extra constructor argument, that the menu stays closed while there are no options. Existing callers must keep today's behaviour.

Right now the menu's visibility comes straight from the shared state. isExpanded is set to expanded.getValue() and passed to O0_2.a as the open flag. Nothing looks at $options at that point. The list only reaches DropdownOptionsContent, which builds the items. So when expanded holds true and the list is empty, the menu still opens and draws with no items. That is the blank popup.

I want this to be opt-in, because some callers may rely on an empty menu opening. So I add a boolean field, $hideWhenEmpty, in the file's $-prefixed style. I also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as before.

I considered two other approaches. One is to write false back into expanded when the list is empty. That would mean writing state during composition, and it would also change what the dismiss action and the trailing icon see. Filtering only the value handed to O0_2.a is simpler and has no side effects.

The open-flag line becomes expanded.getValue() && !($hideWhenEmpty && hasNoOptions). Here hasNoOptions is true when $options is null or empty. I count null as "no options" so that turning the flag on cannot fail on a null list. With the flag off the expression reduces to the old value, whatever the list holds.

There is one edge to accept. Because expanded itself is not touched, the trailing icon, which captures the same state, can still show the open arrow while the menu stays closed. Once options arrive, the next composition reads the same expanded value and opens the menu without another tap. I think that is the friendlier result. The comment above the read currently says the visibility follows whatever expanded holds. That stops being fully true, so I extend it to name the exception and the icon behaviour.

Some examples. With expanded true, an empty list and the flag set, the code today passes true to O0_2.a; afterwards it passes false. With the same inputs but built through the old constructor, the flag is false and true is still passed. With the flag set and a one-element list, the result is true, the same as today. With expanded false, the result is false in every case.

A test should cover four cases:
- the old constructor with an empty list opens the menu;
- the new constructor with true and an empty or null list keeps it closed;
- the same constructor with a non-empty list opens it;
- the expanded state object is never modified by the check.

@@ -53,13 +53,24 @@
      * options and the expanded state.
      */
     public final j3.c_2 $onSelect;
+    /**
+     * When true, the menu stays closed while the options list is null or empty, even if expanded
+     * holds true. The five-argument constructor leaves it false.
+     */
+    public final boolean $hideWhenEmpty;
 
     public DropdownSelector(String text, String title, MutableState expanded, List options, j3.c_2 onSelect) {
+        this(text, title, expanded, options, onSelect, false);
+    }
+
+    public DropdownSelector(String text, String title, MutableState expanded, List options, j3.c_2 onSelect,
+            boolean hideWhenEmpty) {
         this.$text = text;
         this.$title = title;
         this.$expanded = expanded;
         this.$options = options;
         this.$onSelect = onSelect;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -239,8 +250,11 @@
             I1_2.a(this.$text, onValueChange, anchorModifier, false, true, null, label, null, trailingIcon, null,
                     null, null, true, 0, 0, null, colors.toColors(), composerImpl, 806903856, 12582912, 4062632);
             // The open flag is read once per composition, so the menu's visibility follows
-            // whatever expanded holds at this point.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // whatever expanded holds at this point, except that with $hideWhenEmpty set a null or
+            // empty options list keeps the menu closed. expanded itself is not written here, so
+            // the trailing icon still shows the stored state.
+            boolean hasNoOptions = this.$options == null || this.$options.isEmpty();
+            boolean isExpanded = (Boolean) expanded.getValue() && !(this.$hideWhenEmpty && hasNoOptions);
             composerImpl.startReplaceGroup(-1752272860);
             Object dismiss = composerImpl.rememberedValue();
             // The dismiss action is remembered in the same way as the change handler: a
